Sprites can only play their frames first to last. An animation that should run backwards, such as a door closing on the frames it opens with, needs a second, reversed strip cut from the image. Allow a sprite to be set to play in reverse, from its last frame to its first. Looping, loop counts and stopping should all work the same way in reverse.

The sprite already steps through frames with a signed `direction`, and `update` decides whether it is at the end by looking at that sign: with a positive direction the end is `frame >= last`, with a negative one it is `frame <= 0`. Only the back-and-forth mode in `setLoopMode(1)` ever flips that sign, though. Nothing a caller can reach makes a sprite run backwards from the start. The plain wrap branch also assumes forward play, because it always sets `frame = 0`. If a sprite ever ran backwards without ping-pong, it would reach frame 0, count that as the end, wrap to 0, and sit on frame 0 for good.

I am adding a public `setReverse(boolean)` setter. It sets `direction` to -1 or 1, puts `frame` on the first frame of the chosen order (the last region when reversed, 0 otherwise), and clears `counter`. Jumping to the starting frame matters. Suppose a sprite is reversed while on frame 0 with `setLoops(1)`. On its first tick it would already be at its end, count a loop and finish without showing anything else. I considered leaving the frame alone and letting callers follow up with `setFrame(-1)`, which already lands on the last frame through its modulo. That splits one intent across two calls, and forgetting the second call gives exactly that early finish. With no frames, `frame` stays 0, as `setFrame` leaves it.

The wrap branch becomes `frame = direction > 0 ? 0 : last`. Forward play still restarts at 0, and reversed play restarts at the last frame. Ping-pong goes through its own branch and is unchanged: a reversed ping-pong sprite flips at frame 0 and heads forward. `stop()` now means "play on to the end of the order", so its comment changes to say the end is the first frame when reversed. The end test already handles that case. `copy()` carries `frame` but not `direction`, so a copy of a reversed sprite would play forwards from where the original stood. It now copies `direction` too. That also means a copy taken while a ping-pong sprite is on its way back keeps going back, not forward, from the copied frame. The ping-pong sprite the program sets up is probably never copied, so this should not touch existing behaviour. `reset()` keeps the direction, which fits its "plays again from the current frame".

Take four frames, delay 1, `setReverse(true)`, no loop limit. The frames go 3, 2, 1, 0, then the wrap branch sets `frame = last`, which is 3, and the cycle repeats. Under the present lines the same negative direction would give 3, 2, 1, 0, 0, 0 and so on. With `setLoops(1)` the new code shows 3, 2, 1, 0, and the next tick at 0 raises `loopsDone` to 1 and sets `finished`. A forward sprite still goes 0, 1, 2, 3, 0.

Tests should pin down the reversed frame order and the wrap to the last frame. They should check that a reversed sprite with one loop finishes after showing frame 0, and that `stop()` on a reversed sprite ends at frame 0. Two more checks: `setReverse(false)` returns to frame 0 going forwards, and a copy of a reversed sprite keeps stepping backwards.

@@ -82,6 +82,7 @@
 		s.frame = frame;
 		s.delay = delay;
 		s.loopMode = loopMode;
+		s.direction = direction;
 		s.transform = transform;
 		s.flipped = flipped;
 		s.running = running;
@@ -171,9 +172,19 @@
 		endAfter = 0;
 	}
 
-	/** Plays on to the last frame and ends there, or ends after the frame delay set next. */
+	/**
+	 * Plays on to the last frame (the first when reversed) and ends there, or ends after the frame
+	 * delay set next.
+	 */
 	public void stop() {
 		ending = true;
+	}
+
+	/** Plays the frames from last to first, or first to last again, starting over from the first frame played. */
+	public void setReverse(boolean reverse) {
+		direction = reverse ? -1 : 1;
+		frame = reverse && regions.length > 0 ? regions.length - 1 : 0;
+		counter = 0;
 	}
 
 	public void pause() {
@@ -256,7 +267,7 @@
 			direction = -direction;
 			frame += direction;
 		} else {
-			frame = 0;
+			frame = direction > 0 ? 0 : last;
 		}
 	}
 
